The shared pick-up and delivery test steps can only address a view by its own text and a confirmation dialog by its being on screen. When several rows carry the same button label, or a second confirmation follows a first, a test cannot say which one it means and may act on the wrong one. Let a test optionally pick the button belonging to a particular row, and the dialog carrying a particular text. Existing calls should behave as they do now.

Today `tap` takes one string. It waits until `withText(text)` finds something, asks `withText(text)` again, then climbs to the first view with a click listener and clicks it. That suits a unique label. With a label repeated in every row of a list, the caller has no say in which match is used; it is whichever `withText` returns, probably the first in the tree. `dialog` has a similar limit: it waits for any showing `CommonTipDialog` and returns the last showing one, with no check on what that dialog says.

Take a screen with two rows, "Order 17" and "Order 18", each with an "Edit" button. Under the present lines `tap("Edit")` is the only call available, and it clicks one of the two, probably the one in the "Order 17" row. Under the new lines `tap("Edit", beside = "Order 18")` finds the "Order 18" view and climbs from it. If that text and its button share a row container, the climb reaches the container before the list, and the search inside it gives that row's "Edit". A plain `tap("Edit")` still uses `withText(text)` and the same climb to a clickable view.

I could take an index instead, such as the second "Edit". I prefer a neighbouring text, because a position breaks when the order of the list changes and tells the reader of a test nothing. A text from the row says what the test means, and it fits helpers that already address views by what they show. Passing a row view in would also work, but every test would then have to find that row itself.

The climb has to stop at the view `tap` is called on; otherwise a tap inside a fragment's view could wander up into the rest of the activity and find a button there. So the search tries the receiver last and gives up after it. One limit remains: if the named row has no such button, the climb goes on to the list and can pick another row's. Ruling that out would need knowledge of what counts as a row, which these generic helpers lack, so I state the nearest-match rule in the comment. The neighbouring text should itself be unique on the screen.

For `dialog`, suppose a first confirmation "Leave?" is still up when the test expects "Delete?". The present wait is satisfied at once and hands back the "Leave?" view. With `dialog(showing = "Delete?")` the wait goes on until a showing dialog holds that text. With no argument it still takes the last showing one. I also let the wait keep the view it found, as opposed to searching again afterwards, so the condition and the result cannot disagree; `tap` gets the same treatment.

Both additions are trailing parameters defaulting to null, so ordinary calls compile unchanged. The waits still go through `until` with its 30_000 limit. A test worth having would lay out two rows with equal labels and check that only the named row's listener fires, and another would show two tip dialogs and ask for the earlier one by its text.

@@ -14,7 +14,10 @@
 import os.mall.helper.testing.screen
 import os.mall.helper.testing.withText
 
-/** What the pick-up and delivery tests share: the app started on its order tab, led to a screen, reading and tapping views. */
+/**
+ * What the pick-up and delivery tests share: the app started on its order tab, led to a screen, reading and tapping views.
+ * Where several views or dialogs look alike, a test can name a text that tells the wanted one apart.
+ */
 object DeliveryTesting {
 
     /** The app from its start with the stored login AppTesting gives, the order tab tapped in the bottom bar. */
@@ -40,18 +43,38 @@
 
     fun DialogFragment.root(): View = requireDialog().window!!.decorView
 
-    /** Taps the visible view showing this text, or the row holding it (waiting for it to show). */
-    fun View.tap(text: String) {
-        until { withText(text) != null }
-        generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Taps the visible view showing this text, or the row holding it (waiting for it to show).
+     * Where several rows show the text, [beside] is another text of the wanted row: the match nearest to it is tapped.
+     */
+    fun View.tap(text: String, beside: String? = null) {
+        var found: View? = null
+        until { found = if (beside == null) withText(text) else withTextBeside(text, beside); found != null }
+        generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The view showing the text in the smallest part of this view that also holds the other text. */
+    private fun View.withTextBeside(text: String, beside: String): View? {
+        var around: View? = withText(beside)
+        while (around != null) {
+            around.withText(text)?.let { return it }
+            if (around === this) return null
+            around = around.parent as? View
+        }
+        return null
     }
 
     /** Runs the app until the condition holds. */
     fun until(condition: () -> Boolean) = AppTesting.idleUntil(30_000, condition)
 
-    /** The confirmation dialog on screen, once it shows. */
-    fun dialog(): View {
-        until { ShadowDialog.getShownDialogs().any { it is CommonTipDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().last { it is CommonTipDialog && it.isShowing }.window!!.decorView
+    /** The confirmation dialog on screen, once it shows; given [showing], the one that holds this text. */
+    fun dialog(showing: String? = null): View {
+        var root: View? = null
+        until { root = tipRoots().lastOrNull { showing == null || it.withText(showing) != null }; root != null }
+        return root!!
     }
+
+    /** The views of the confirmation dialogs now on screen, the latest last. */
+    private fun tipRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it is CommonTipDialog && it.isShowing }.map { it.window!!.decorView }
 }
